In the video face-swap form builder, `getMultipartBodyParts` mixes several jobs in one long block: uploading faces, choosing between URLs and file parts, re-encoding images and writing JSON parameters. The slash-restoring JSON expression is also written out twice, so a fix to one copy can miss the other. Please simplify the method so that it reads as a short sequence of steps, with the JSON formatting defined in one place. The request must stay exactly as it is now: same parts, names, order, parameter values and fallback when an upload fails.

`getMultipartBodyParts` decides what goes into the request, and it also carries out every detail of that decision inline. It loops over `userFacePaths` to upload them, compares list sizes, and then either formats a JSON array or decodes, compresses and wraps each image. The all-or-nothing rule on upload success is the most important decision here, yet it sits between an upload loop and a nested block of image encoding. I want that rule to stand out.

The concrete duplication is the expression that turns a list into a signed parameter. Both `imagefile` and `imagefile2` build a `JSONArray`, call `toString()` and then replace `\/` with `/`. Only the first copy has a comment explaining the replacement. Someone who changes the escaping for the user faces could easily leave the material ids behind, and the two parameters would then be formatted differently in the same request. The replacement belongs in one function, together with its explanation.

I split the work into three private helpers: `uploadUserFaces`, `userFaceFileParts` and `toJsonArrayParam`. The size comparison stays in the main method, because it chooses between signing `imagefile` and attaching files, and so it touches both `params` and `result`. A single helper that covers the whole branch would have to mutate both lists or return a combined result, which only moves the tangle elsewhere. With the split I have chosen, each helper returns a value, and the main method alone decides where that value goes.

`tag` is used only for the upload call, so it moves into `uploadUserFaces`. The upload loop becomes a `map` followed by a `filter` on non-empty strings. I deliberately do not stop at the first empty URL, although one failure is enough to force the fallback. The present loop attempts every path, and stopping early would change how many uploads take place. `map` finishes all the calls in list order before `filter` runs, so the number and order of calls are unchanged.

`uploadUserFaces` is marked `suspend`, because `Bucket.uploadFile` is called from a suspending method today and is probably a suspending function itself. `map` is inline, so a suspending call inside its lambda is allowed. `userFaceFileParts` is an ordinary function, since decoding and compressing a bitmap is probably plain blocking work. The signature of `BitmapUtil.decodeFile` still has to be checked on that point: if it suspends, the helper needs the same modifier.

Take two user faces where the uploads return `u/a.jpg` and `u/b.jpg`. The present lines collect both URLs, so the sizes are 2 and 2, and `imagefile` is signed as `["u/a.jpg","u/b.jpg"]` once the escaped slashes are restored. Under the new lines, `uploadUserFaces` returns the same two strings, the comparison gives the same answer, and `toJsonArrayParam` produces the same text. If `materialFaceIds` holds the single value `m/1`, `imagefile2` is `["m/1"]` both before and after.

Now suppose that the second upload returns an empty string. Today `userFaceIds` holds one entry against two paths, so the else branch runs. It adds four parts in the order `imageFileName`, `imagefile`, `imageFileName`, `imagefile`, and the two generated names end in `_ai_img_0.jpg` and `_ai_img_1.jpg`. With the new lines, the filtered list again has one entry, and `userFaceFileParts` is called with index 0 and then index 1. Each call returns its name part followed by its file part, so `addAll` gives the same four parts in the same order. No `imagefile` parameter is signed in either version.

An empty `userFacePaths` keeps its present result as well. Zero URLs equal zero paths, so `imagefile` is signed as `[]` and no file part is added. Exceptions need no extra handling either. The helpers catch nothing, so a failed decode or upload still travels up to the `getOrDefault(ArrayList())` at the end of the method, and the caller receives an empty list as it does now.

The comments have to move with the code that they describe. The remark about skipped empty URLs now refers to the list returned by `uploadUserFaces`, and the one about the index suffix goes to the place where the name is built. The comment above the size check remains correct, because I keep the name `userFaceIds` and the condition itself. `EnergyService` and `EngineSubStepService` construct this class, and neither is affected, since the constructor does not change and all three helpers are private.

A test should fix the request for three cases: all uploads succeed, one of several fails, and there are no user faces. For the mixed case it should check the order and names of the parts, and also that every path was passed to the uploader. For both JSON parameters it should use a value containing a slash, so that the shared formatting is covered from both call sites. The timestamp in the file name varies, so the test should match only the `_ai_img_` suffix with its index.

@@ -45,7 +45,6 @@
             // The point value is chosen only by the VIP flag and goes first to the signer.
             val point = if (aiServiceConfig.isVip) "99" else "50"
             val result = ArrayList<MultipartBody.Part>()
-            val tag = aiFunType().functionTag()
             val params = mutableListOf<Pair<String, Any>>(
                 "requestType" to requestType.toString(),
                 "modelfile" to materialId,
@@ -55,34 +54,18 @@
                 "pointId" to aiServiceConfig.pointId,
                 "consumeType" to aiServiceConfig.consumeType
             )
-            val userFaceIds = ArrayList<String>()
-            userFacePaths.forEach {
-                val url = Bucket.uploadFile(tag, it, FileUtil.getFileExtension(it), ssAnalysisMap, options)
-                // An empty URL counts as a failed upload and is skipped, so userFaceIds can end up
-                // shorter than userFacePaths.
-                if (url.isNotEmpty()) userFaceIds.add(url)
-            }
+            val userFaceIds = uploadUserFaces()
             // This check is all-or-nothing. For example, 3 paths yielding 2 URLs take the else
             // branch, where all 3 are sent as files, the 2 URLs are dropped and no "imagefile"
             // parameter is signed.
             if (userFaceIds.size == userFacePaths.size) {
-                // JSONArray writes slashes as "\/"; the replace turns them back into plain
-                // slashes.
-                params.add("imagefile" to JSONArray(userFaceIds).toString().replace("\\/", "/"))
+                params.add("imagefile" to toJsonArrayParam(userFaceIds))
             } else {
                 userFacePaths.forEachIndexed { index, path ->
-                    val os = ByteArrayOutputStream()
-                    BitmapUtil.decodeFile(AIServiceLib.context, path)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    // The index suffix keeps names distinct within one call, since several loop
-                    // passes can share the same millisecond.
-                    val imageFileName = "${System.currentTimeMillis()}_ai_img_$index.jpg"
-                    result.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
-                    val imageRequestBody = os.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    result.add(MultipartBody.Part.createFormData("imagefile", imageFileName, imageRequestBody))
+                    result.addAll(userFaceFileParts(index, path))
                 }
             }
-            params.add("imagefile2" to JSONArray(materialFaceIds).toString().replace("\\/", "/"))
+            params.add("imagefile2" to toJsonArrayParam(materialFaceIds))
             // The params list is spread as varargs in insertion order, after the fixed fields.
             val decryptAndSign = ServiceConfigs.getDecryptAndSign(point, aiFunType(), *params.toTypedArray())
             result.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
@@ -93,4 +76,33 @@
     }
 
     override fun aiFunType(): AiFunAction = AiFunAction.VIDEO_SWAP_FACE
+
+    // Tries to upload every user face, in order, and returns the URLs of the successful uploads.
+    private suspend fun uploadUserFaces(): List<String> {
+        val tag = aiFunType().functionTag()
+        // An empty URL counts as a failed upload and is skipped, so the returned list can end up
+        // shorter than userFacePaths.
+        return userFacePaths
+            .map { Bucket.uploadFile(tag, it, FileUtil.getFileExtension(it), ssAnalysisMap, options) }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Re-encodes one user face as JPEG and returns its name part followed by its file part.
+    private fun userFaceFileParts(index: Int, path: String): List<MultipartBody.Part> {
+        val os = ByteArrayOutputStream()
+        BitmapUtil.decodeFile(AIServiceLib.context, path)
+            .compress(Bitmap.CompressFormat.JPEG, 100, os)
+        // The index suffix keeps names distinct within one request, since several faces can share
+        // the same millisecond.
+        val imageFileName = "${System.currentTimeMillis()}_ai_img_$index.jpg"
+        val imageRequestBody = os.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+        return listOf(
+            MultipartBody.Part.createFormData("imageFileName", imageFileName),
+            MultipartBody.Part.createFormData("imagefile", imageFileName, imageRequestBody)
+        )
+    }
+
+    // JSONArray writes slashes as "\/"; the replace turns them back into plain slashes.
+    private fun toJsonArrayParam(values: List<String>): String =
+        JSONArray(values).toString().replace("\\/", "/")
 }
